Requests sent through the networking helper cannot be stopped once they are sent. Every helper returns nothing, so a caller that starts a long multipart upload, or a request from a screen that is then closed, keeps getting progress updates and a final success or error for work nobody wants any more. I want each request to be cancellable on its own, and a group of requests to be cancellable together by a tag the caller chooses. A cancelled request should report nothing to its callback. Existing calls must keep compiling and behaving as they do now.

Today every public entry point of OkhttpUtil is declared void. okHttpRequest builds the Request, hands it to client().newCall(...).enqueue(...), and returns with nothing in hand. The Call object that OkHttp creates is the only handle that can cancel the request, and it is dropped on the spot. The dispatcher still knows about the call, but the request carries no tag, so nothing can later pick it out from all the other calls on the shared client.

This matters most for the multipart path. There the body is wrapped in ProgressBody, which calls callBack.onProgressAsync once for every chunk written. A large upload therefore keeps posting progress to the main thread until the last byte goes out, and then onSeccess or onError runs as well. If the user has left the screen by then, the callback acts on state that no longer matters. Plain GETs and form posts have the same problem on a smaller scale.

I want two things. Each call should be cancellable on its own, and a set of calls should be cancellable together. For the first, the simplest way is to return the Call. Changing void to Call on okHttpGet, okHttpPost, okHttpPostJson, both okHttpPut overloads and okHttpRequest does not break a single call site, because a statement that ignores a return value compiles the same. The callers in NetData and NetDataAuth all use the helpers as statements, so they are unaffected. The comment about the literal-null ambiguity between the two okHttpPut overloads stays true, since the parameter types do not change.

For group cancellation I attach a caller-chosen tag to the Request and add a static cancel(Object tag) that walks the dispatcher's queued and running calls and cancels those whose request().tag() equals it. I considered keeping my own registry of calls per tag instead. But the dispatcher already tracks exactly the calls that are still alive, and its queuedCalls() and runningCalls() return snapshots. A registry of my own would need removal on completion and would leak whenever I got that wrong. Reading the dispatcher avoids both problems.

The tag needs a way in. The existing eleven-argument okHttpRequest is what NetData calls directly, so its signature has to stay. I keep it as a thin overload that forwards to a new twelve-argument okHttpRequest, which takes an Object tag just before the callback. The arities differ, so overload resolution cannot become ambiguous, even for calls that pass many nulls. The short helpers keep calling the eleven-argument form. They do not take a tag, because adding tag overloads to each of them would double the surface for little gain. A caller who needs a tag on a simple GET can call okHttpRequest directly, and every helper call can still be cancelled through the returned Call.

Inside the request builder the tag is applied with builder.tag(tag) just before build(). When the tag is null, this leaves the request untagged, which matches what happens today. I do it at the enqueue site rather than at the top of the method, so the builder logic for the method, URL, body and headers is left exactly as it is.

The next question is what a cancelled call reports. OkHttp delivers cancellation as an IOException to onFailure. If that reached callBack.onError, every deliberate cancel would look like a network failure to the caller, which is precisely the noise this feature should remove. So onFailure forwards only when callBack is non-null and call.isCanceled() is false.

onResponse has a subtler case. A cancel can arrive after the response has been read but before onResponse runs. In that case OkHttp still calls onResponse, and call.isCanceled() is true. I treat it the same way as the missing-callback case: the response is closed so its connection goes back to the pool, and nothing is delivered. The existing comment on that close is widened to name both reasons, so it stays accurate.

cancel(null) returns 0 and cancels nothing. Otherwise an untagged call would match a null tag and a careless cancel(null) would wipe out every untagged request in the app. Untagged calls remain cancellable through their returned Call. The method returns a count because that is cheap and useful in tests.

Between the two snapshot reads, a call can move from the queue to running and show up in both lists. Checking !call.isCanceled() before counting means it is cancelled once and counted once. Call.cancel is idempotent anyway, so a double cancel would only have inflated the count.

Take an example. Suppose a caller uploads two photos through the twelve-argument okHttpRequest with tag "profile" and a CallBackJsonOnject, and also runs a GET through okHttpGet. With the present code, closing the profile screen stops nothing: progress keeps arriving up to 1 and onSeccess fires at the end. With the new code, cancel("profile") finds the running upload, cancels it, and returns 1. The write in the counting sink then fails, onFailure sees isCanceled() and stays silent, and no further progress is posted. The GET is untagged and carries on, and its returned Call can still be cancelled on its own.

A second example is an existing call such as okHttpPost(POST_LOG_IN_URL, map, null, callBack). It sends the same form body to the same URL with the same headers as today. The request now carries a null tag, which means no tag, and the call reports through onSeccess or onError exactly as before, because nobody cancels it. The only visible difference is the Call it returns, which the statement ignores.

Beyond the method bodies, two more spots need updating. The class javadoc should say that a cancelled call's reply is dropped as well, alongside the no-callback case it already mentions. The javadoc of the tagged okHttpRequest should explain the tag and the silent cancel. No import is needed: Call, List and ArrayList are already imported, and the dispatcher is reached through client().dispatcher().

Tests should pin down several behaviours. cancel with a tag returns the number of live matching calls and leaves calls with other tags or no tag running. cancel(null) returns 0. A cancelled call never reaches onError or onSeccess, including when the cancel lands after headers arrive. Every helper returns a non-null Call whose request() has the expected method and URL. A second cancel on the same tag returns 0. A test against a local server that delays its reply can drive each of these cases.

@@ -31,7 +31,8 @@
 
 /**
  * Sends the backend's requests on one client that carries SessionCodeInterceptor, and answers through
- * a CallBackUtil (none: the reply is dropped). Null parameter values are left out.
+ * a CallBackUtil (none: the reply is dropped). Null parameter values are left out. Every request
+ * returns its Call so that it can be cancelled; a cancelled call's reply is dropped too.
  */
 public class OkhttpUtil {
 
@@ -57,40 +58,52 @@
         return client;
     }
 
-    public static void okHttpGet(String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
-        okHttpRequest("GET", url, null, null, null, null, null, null, params, headers, callBack);
+    /** Returns the enqueued call, which can be cancelled. */
+    public static Call okHttpGet(String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
+        return okHttpRequest("GET", url, null, null, null, null, null, null, params, headers, callBack);
     }
 
     /** A form post. */
-    public static void okHttpPost(String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
-        okHttpRequest("POST", url, null, null, null, null, null, null, params, headers, callBack);
-    }
-
-    public static void okHttpPostJson(String url, String json, Map<String, String> headers, CallBackUtil callBack) {
-        okHttpRequest("POST", url, json, null, null, null, null, null, null, headers, callBack);
+    public static Call okHttpPost(String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
+        return okHttpRequest("POST", url, null, null, null, null, null, null, params, headers, callBack);
+    }
+
+    public static Call okHttpPostJson(String url, String json, Map<String, String> headers, CallBackUtil callBack) {
+        return okHttpRequest("POST", url, json, null, null, null, null, null, null, headers, callBack);
     }
 
     /** A form put. */
-    public static void okHttpPut(String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
-        okHttpRequest("PUT", url, null, null, null, null, null, null, params, headers, callBack);
+    public static Call okHttpPut(String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
+        return okHttpRequest("PUT", url, null, null, null, null, null, null, params, headers, callBack);
     }
 
     /**
      * Overloads the form put by the type of its second argument, so a literal null there is
      * ambiguous to the compiler and needs a cast.
      */
-    public static void okHttpPut(String url, String json, Map<String, String> headers, CallBackUtil callBack) {
-        okHttpRequest("PUT", url, json, null, null, null, null, null, null, headers, callBack);
+    public static Call okHttpPut(String url, String json, Map<String, String> headers, CallBackUtil callBack) {
+        return okHttpRequest("PUT", url, json, null, null, null, null, null, null, headers, callBack);
+    }
+
+    /** Any request, without a tag; see the tagged form below. */
+    public static Call okHttpRequest(String method, String url, String jsonData, File singleFile, List<File> fileList,
+                                     String fileKey, Map<String, File> fileMap, String mediaType,
+                                     Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
+        return okHttpRequest(method, url, jsonData, singleFile, fileList, fileKey, fileMap, mediaType, params, headers,
+                null, callBack);
     }
 
     /**
      * Any request. GET sends params in the query. Otherwise files make a multipart body (singleFile
      * and fileList under fileKey, fileMap under its keys, all of mediaType, params as fields, upload
      * progress reported), else jsonData a JSON body, else params a form.
-     */
-    public static void okHttpRequest(String method, String url, String jsonData, File singleFile, List<File> fileList,
+     * A non-null tag lets cancel(tag) stop this call together with others of the same tag. The
+     * returned call can also be cancelled by itself. Once cancelled, the callback hears nothing more.
+     */
+    public static Call okHttpRequest(String method, String url, String jsonData, File singleFile, List<File> fileList,
                                      String fileKey, Map<String, File> fileMap, String mediaType,
-                                     Map<String, String> params, Map<String, String> headers, final CallBackUtil callBack) {
+                                     Map<String, String> params, Map<String, String> headers, Object tag,
+                                     final CallBackUtil callBack) {
         Request.Builder builder = new Request.Builder();
         // The method is compared without regard to case and upper-cased below for the other
         // methods, so "post" works as well as "POST".
@@ -170,27 +183,55 @@
             }
         }
         // enqueue returns at once, and both answers below run on an OkHttp worker thread.
-        client().newCall(builder.build()).enqueue(new Callback() {
+        // A null tag leaves the request untagged, so cancel(tag) never matches it.
+        Call enqueued = client().newCall(builder.tag(tag).build());
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callBack != null) {
+                // A cancelled call was stopped on purpose, so its failure is not reported as an error.
+                if (callBack != null && !call.isCanceled()) {
                     callBack.onError(call, e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (callBack != null) {
+                // A cancel can land after the response arrived; that reply is dropped as well.
+                if (callBack != null && !call.isCanceled()) {
                     // The response goes to the callback, which reads it; the callback is where
                     // parsing and the hop to the main thread happen.
                     callBack.onSeccess(call, response);
                 } else {
                     // Closed so that the connection goes back to the pool when nobody reads the
-                    // reply.
+                    // reply, because there is no callback or the call was cancelled.
                     response.close();
                 }
             }
         });
+        return enqueued;
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag, for example all
+     * uploads of a screen that is being closed, and returns how many were cancelled. A null tag
+     * cancels nothing; untagged calls can only be cancelled through the Call they returned.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Two snapshots: a call that moves from the queue to running in between appears in both,
+        // and the isCanceled check keeps it from being counted twice.
+        List<Call> calls = new ArrayList<>(client().dispatcher().queuedCalls());
+        calls.addAll(client().dispatcher().runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** A request body that reports how much of it has been written. */
